The life bar's add button bounces every five seconds even while it is hidden, so the hops run unseen. When the button finally appears it may wait up to five seconds before bouncing. It should bounce only while shown, and bounce as soon as it appears.

Right now `act` adds `delta` to `time` on every frame. Whenever `time` reaches `animationDelay` (5), it clears the button's actions and queues the three-hop `moveBy` sequence. Nothing in that path looks at whether `add` is visible. `draw` hides the button whenever `Life.getElapsedTime()` is 0 or at least 600. While lives are full, the sequence is still queued every five seconds and runs on an invisible actor. The clock also keeps running while the button is hidden, so the first bounce after the button appears comes at an arbitrary moment somewhere between one frame and five seconds later. That is the moment the button most needs attention.

The fix lives entirely in `act`. I gate the bounce on `add.isVisible()`. While the button is hidden, the clock is held at zero and nothing new is queued. A flag records whether the button was shown on the previous `act`. On the first `act` after it appears, `time` is set to `animationDelay`, so the normal check fires immediately and then repeats every five seconds. I keep `super.act(delta)` ahead of the early return. That way a bounce already in flight when the button hides still runs to its end, and the button is never left 8 px off its spot. I also considered changing visibility inside `draw`, but that would mix scheduling into drawing, and `draw` already resets visibility every frame anyway.

Visibility is set in `draw`, and the stage calls `act` before `draw`. So the immediate bounce starts on the frame after the button first shows, which is near enough. Callers keep using `bar.add` and `new LifeBar()` unchanged. The class header comment says act bounces every five seconds, so it needs to mention the visibility condition.

For example, with elapsed time 0 the button is hidden. Today a bounce is queued at 5 s, 10 s, and so on. With the change, nothing is queued and `time` stays 0. If elapsed time then becomes 1 while `time` sits at 3.2, today the first visible bounce comes about 1.8 s later. With the change it starts on the next `act`, and the next one follows five seconds after that. A test should check that a hidden button has no actions after several seconds of `act`, and that actions are queued on the first `act` after it becomes visible.

@@ -2,7 +2,8 @@
  * Draws the life icon and life count in the top-right corner. While a life is regenerating it also
  * shows a minutes:seconds countdown and an add-life button. The countdown is taken from Life's
  * current minutes and seconds against a ten-minute cycle, which the 9 and 600 constants encode.
- * Separately, act makes the button bounce every five seconds.
+ * Separately, act makes the button bounce as soon as it appears and then every five seconds while
+ * it stays visible.
  */
 package com.telsadex.fruit.scenes.arcade;
 
@@ -20,6 +21,8 @@
 	public SimpleButton add;
 	float time;
 	int animationDelay=5;
+	// Whether the button was shown on the previous act, so its first appearance can be spotted.
+	boolean shownBefore;
 
 	
 	public LifeBar() {
@@ -77,6 +80,21 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// While the button is hidden there is nothing to draw attention to, so no bounce is queued
+		// and the clock stays at zero. A bounce already running still finishes through super.act.
+		if(!add.isVisible()){
+			shownBefore=false;
+			time=0;
+			return;
+		}
+		
+		// The first act after the button appears starts a bounce at once instead of waiting five
+		// seconds.
+		if(!shownBefore){
+			shownBefore=true;
+			time=animationDelay;
+		}
+		
 		// The stage's delta, the clock of the bounce itself, so a bounce always ends before the next.
 		time+=delta;
 
